When no cloud store instance exists, saveSpoolBase still logs that it is updating the database, but then silently writes nothing. Its caller cannot tell whether the snapshot was saved. It should log only real writes and report the outcome the same way the listener methods already do.

Today saveSpoolBase does things in this order. It builds the SpoolBaseModel, logs "updateSpoolBase.update to database: " followed by the model, and only then asks CloudStore.Companion.getInstance() for a store. If the store is null, the write is skipped. The method is void, so the caller learns nothing. The inline comment already admits this gap, and the log line makes it worse.

For example, with no store instance, a call with a uuid and five lists still produces the info line claiming an update to the database. Nothing is written, and the method returns normally. With a store instance, it logs, writes and returns normally. A failed save therefore looks exactly like a successful one in both the log and the return value.

The three listener methods already settle how this class reports a missing store. They return Unit.INSTANCE when they forwarded the call and null when there was no instance. I follow that pattern for the save instead of inventing something new. Throwing an exception would break callers that today tolerate a missing store. Keeping the method void and only moving the log would fix the misleading log but still give the caller no signal. So the method now looks up the store first and returns null straight away if it is missing, without building or logging the model. Otherwise it logs, writes, and returns Unit.INSTANCE.

With the change, the no-store call returns null and logs nothing. The store-present call logs the same text as before, writes the same SpoolBaseModel, and returns Unit.INSTANCE. The log message text and the model contents stay unchanged.

Changing the return type from void to @Nullable Unit is source-compatible. Existing callers that use the call as a statement still compile. SyncService, as far as I know, only touches the listener methods, so those callers are unaffected. The class header comment says saveSpoolBase "logs it and writes it" without qualification, and the inline comment says the caller gets no signal. Both become false, so both need rewording. A test should pin down two cases. With a null store, the method returns null and neither logs nor writes. With a store, the method writes exactly once and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * snapshot. Each listener method looks up the CloudStore instance at call time and forwards the
  * listener to it. It returns Unit when the listener was forwarded and null when no store instance
  * exists, so callers can tell whether registration happened. saveSpoolBase bundles a uuid and six
- * collections into one SpoolBaseModel, logs it and writes it.
+ * collections into one SpoolBaseModel and, when a store instance exists, logs it, writes it and
+ * returns Unit; without a store instance it neither logs nor writes and returns null.
  */
 package app.sync.dao;
 
@@ -66,17 +67,20 @@
         return Unit.INSTANCE;
     }
 
-    public final void saveSpoolBase(@NotNull String uuid, @NotNull List<MaterialModel> materials, @NotNull List<SpoolModel> spools, @NotNull List<InputModel> inputs, @NotNull List<NoteModel> notes, @NotNull List<PrinterModel> printers) {
+    @Nullable
+    public final Unit saveSpoolBase(@NotNull String uuid, @NotNull List<MaterialModel> materials, @NotNull List<SpoolModel> spools, @NotNull List<InputModel> inputs, @NotNull List<NoteModel> notes, @NotNull List<PrinterModel> printers) {
+        CloudStore instance = CloudStore.Companion.getInstance();
+        // When no store instance exists, the snapshot is not written, nothing is logged as an
+        // update and the caller gets null, the same signal the listener methods give.
+        if (instance == null) {
+            return null;
+        }
         SpoolBaseModel spoolBaseModel = new SpoolBaseModel(uuid, materials, spools, inputs, notes, printers);
         Logger.Companion companion = Logger.Companion;
         // The log line embeds the model's full string form, so its content depends on
         // SpoolBaseModel.toString.
         companion.logInfo("SpoolBaseDao", Intrinsics.stringPlus("updateSpoolBase.update to database: ", spoolBaseModel));
-        CloudStore instance = CloudStore.Companion.getInstance();
-        // When no store instance exists, the snapshot is not written and the caller gets no
-        // signal, unlike with the listener methods.
-        if (instance != null) {
-            instance.saveSpoolBase(spoolBaseModel);
-        }
+        instance.saveSpoolBase(spoolBaseModel);
+        return Unit.INSTANCE;
     }
 }
